Screen-recording history can come out wrong when two state changes are handled at nearly the same time. The initial state replayed by start can be stored after a newer change that has already arrived, one call can overwrite the values of another before they are stored, and two monitors can both store the same state in a row. The shared history should hold only real transitions, each with its own event name and display, and a monitor's initial state should come before any change that arrives during start. Results for calls that do not overlap must stay as they are.

The class comment says that start registers a callback on a fresh single-thread executor and also feeds that callback the initial state. These are two different threads. The platform delivers changes on newExecutor, while callback.accept runs on whichever thread called start. Both paths end in onRecordingStateChanged for the same monitor, and nothing there makes one call wait for the other.

The first consequence concerns order. addScreenRecordingCallback returns the state at registration, and from then on a change can reach the executor before start gets to callback.accept. The replayed value is then older than the one already handled, yet it is handled last and wins.

Take an empty list, an initial state of SCREEN_RECORDING_STATE_NOT_VISIBLE, and a recording that begins just after registration. If the executor runs first, the present lines store a record named visibleState. Then start replays the not-visible state, finds that the last name equals visibleState, and stores a record named notVisibleState. The history now ends with "stopped" while the window is being recorded. When the recording really stops, that change matches the last name and is dropped, so the history never shows the right end time.

The second consequence comes from the fields eventType, displayId and displayName. They are written in the branches and read back only when the EventRecord is built, so they act as local variables that happen to live on the monitor. If the executor has set them for a visible state and the starting thread then resets them for a not-visible one before either record is built, both calls build their record from the same values. With an empty list both calls have also decided to add, so the list gets two not-visible records with a null display and no visible record at all. Other interleavings can pair the visible name with a null display.

The third consequence involves the list itself. In onRecordingStateChanged only events.add is inside synchronized(events); events.isEmpty() and events.last() run before the lock is taken. The list is shared by all instances, so two monitors can interleave here even if each one is perfectly serial. Suppose the last record is not visible and two monitors receive the visible state together. Both see the opposite name, both set addEvent to true, and the list gets two visible records in a row. Reading an ArrayList while another thread adds to it is also unsafe in its own right.

One lock cannot comfortably cover all of this. I could hold the events lock through registration, the display lookup and listener.check(), but then every monitor, and anything that reads the history under that lock, would wait on a platform call and on a condition whose cost I do not know. Two locks with separate jobs suit the code better. A lock per monitor keeps that monitor's calls in order, and the existing lock on events covers only the comparison and the append.

For the per-monitor part I add stateLock and take it inside callback, which is the single entry point for both threads. start then holds the same lock across registration and the replay. A change that the executor picks up in that window blocks until the initial state has been handled. The lock is reentrant, so callback.accept inside start does not block on itself. In the first example the history becomes not visible, then visible with its display, and the later stop is stored as a third record.

An alternative is to post the initial state to newExecutor. That would not settle the order, because a change could already be queued ahead of it, and it would also make start return before the first record exists. Today the replay is finished when start returns, and a caller that asks for the status straight afterwards probably relies on that. Holding the lock keeps the replay synchronous.

For the shared list I move the decision into appendTransition, which takes the finished record and the name that must precede it. It accepts the record when the list is empty or when the last name equals previousName, which is exactly the pair of conditions the two branches test now. I keep the comparison against the opposite name instead of switching to "differs from the new name". The two forms agree for the two names used here, but events is a public list, and I do not want to alter what happens if something else ever puts a third name in it.

The event name and display values become locals. The not-visible branch no longer has to clear anything, because displayId and displayName start as null on every call. The lookup for the visible state stays the same: the context's display from R onward, and the Activity's window manager below it. The record is now built even when it turns out to be a repeat, which costs one small object on a rare event.

The recording flag keeps its rule: it is set to the inverse of listener.check() only when a record is added. That call happens after appendTransition has released the events lock but while stateLock is still held, so two calls on one monitor cannot set the flag in the wrong order. A second monitor whose state is dropped as a repeat still leaves its own flag alone, as it does now when the calls do not overlap. The flag is written on the executor thread and may be read on any other, so I mark it volatile.

Lock order deserves a check. callback takes stateLock first and events second, and appendTransition calls nothing foreign while it holds events, so these two locks cannot form a cycle. start holds stateLock while it calls the window manager. This is safe as long as the platform only hands work to the executor and does not wait for the callback to finish, which is what passing an executor implies. The condition behind check() is another foreign call under stateLock, and it still has to be checked that no implementation waits for another thread that is delivering to the same monitor.

Timestamps are still read at the top of onRecordingStateChanged. A change that waited for stateLock therefore gets its time after the wait, so the records of one monitor stay in clock order. Two monitors can still read the clock in one order and append in the other, which would leave two neighbouring timestamps slightly reversed. I accept that, because the alternative is to call the clock while holding the lock on the shared history.

A test should use a fake window manager whose registration hands a visible state to the executor and then returns not visible. It should expect exactly two records, not visible followed by visible, with display values only on the second. Another should release two monitors together on the visible state after a not-visible record and expect one new record. A sequential case of VISIBLE, VISIBLE, NOT_VISIBLE on an empty list should still give two records, and the list must be cleared between cases because it is shared.

@@ -1,8 +1,9 @@
 /*
  * Watches the screen-recording state of an activity's window and records each change as a
  * timestamped event with the display it concerns. start registers a callback on a fresh
- * single-thread executor and feeds it the initial state; each callback call goes through
- * onRecordingStateChanged, which appends to one event list shared by all instances. getStatus
+ * single-thread executor and feeds it the initial state, which is handled before any change
+ * delivered meanwhile. Each monitor handles one state at a time through onRecordingStateChanged,
+ * which appends to one event list shared by all instances. getStatus
  * serializes that list, and isEnabled reports the flag set after the latest added event.
  * setCondition has to be called before start, since an added event reads listener.
  */
@@ -37,71 +38,78 @@
             return deviceUtils.hasPermission(context, StringTable.getString(3348))
         }
 
-        // Handle recording state changes
+        // Append the record if it follows an event named previousName, and report whether it was added.
+        // Only a real transition is stored: given VISIBLE, VISIBLE, NOT_VISIBLE, the second
+        // VISIBLE matches the last event name and is dropped, giving two records. An empty
+        // list always accepts the first state.
+        // The comparison and the append share one lock, so no other monitor can add in between.
+        private fun appendTransition(record: EventRecord, previousName: String): Boolean = synchronized(events) {
+            val changed = events.isEmpty() || events.last().eventName == previousName
+            if (changed) {
+                events.add(record)
+            }
+            changed
+        }
+
+        // Handle recording state changes; the caller holds the monitor's stateLock
         private fun onRecordingStateChanged(monitor: ScreenRecordingMonitor, state: Int?) {
             val timestamp = monitor.clock.getCurrentTime()
 
-            // Only a real transition is stored: given VISIBLE, VISIBLE, NOT_VISIBLE, the second
-            // VISIBLE matches the last event name and is dropped, giving two records. An empty
-            // list always accepts the first state.
-            var addEvent = true
+            // Kept local so that a record never mixes the values of two calls. The display stays
+            // null unless the window is being recorded.
+            val eventType: String
+            val previousType: String
+            var displayId: String? = null
+            var displayName: String? = null
             val notVisibleState = StringTable.getString(30400)
             val visibleState = StringTable.getString(30401)
 
             if (state == WindowManager.SCREEN_RECORDING_STATE_VISIBLE) { // Recording started
-                if((events.isEmpty()) || (events.last().eventName == notVisibleState)) {
-                    addEvent = true
-                }
-                else {
-                    addEvent = false
-                }
-
-                monitor.eventType = visibleState
+                eventType = visibleState
+                previousType = notVisibleState
                 // From R onward any context gives its display; below R the id and name come only
                 // from an Activity context and stay null otherwise.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    monitor.displayId = monitor.context.display.displayId.toString()
-                    monitor.displayName =  monitor.context.display.name
+                    displayId = monitor.context.display.displayId.toString()
+                    displayName = monitor.context.display.name
                 }
                 else {
                     val activity = monitor.context as? Activity
-                    monitor.displayId = activity?.windowManager?.defaultDisplay?.displayId?.toString()
-                    monitor.displayName = activity?.windowManager?.defaultDisplay?.name
+                    displayId = activity?.windowManager?.defaultDisplay?.displayId?.toString()
+                    displayName = activity?.windowManager?.defaultDisplay?.name
                 }
             } else {  // Recording stopped
-                if((events.isEmpty()) || (events.last().eventName == visibleState)) {
-                    addEvent = true
-                }
-                else {
-                    addEvent = false
-                }
-                monitor.eventType = notVisibleState
-                monitor.displayId = null
-                monitor.displayName = null
+                eventType = notVisibleState
+                previousType = visibleState
             }
 
-            if(addEvent) {
-                synchronized(events) { events.add(EventRecord(timestamp, monitor.eventType, monitor.displayId, monitor.displayName)) }
-                // Set only when an event is added, to the inverse of the condition's check.
+            val record = EventRecord(timestamp, eventType, displayId, displayName)
+            if (appendTransition(record, previousType)) {
+                // Set only when an event is added, to the inverse of the condition's check. The
+                // check runs after the lock on the shared list has been released.
                 monitor.recording = !monitor.listener.check()
             }
         }
     }
 
+    // Written on the executor or on the thread that calls start, and read from any thread
+    @Volatile
     private var recording: Boolean = false
-    private lateinit var eventType: String
-    private var displayId: String? = null
-    private var displayName: String? = null
+    // Held while one state is handled, and by start from registration until the initial state is
+    // stored. Always taken before the lock on events, never after it.
+    private val stateLock = Any()
     private lateinit var listener: Condition
     private var executor: ExecutorService? = null
     /**
      * Kept as one instance so stop removes the very object start registered.
      */
     private val callback = Consumer<Int?> {
-        onRecordingStateChanged(
-            this,
-            it
-        )
+        synchronized(stateLock) {
+            onRecordingStateChanged(
+                this,
+                it
+            )
+        }
     }
 
     // Set the condition consulted when an event is recorded
@@ -133,13 +141,17 @@
             // Shuts down the executor from an earlier start so repeated starts keep one thread.
             executor?.shutdown()
             val newExecutor = Executors.newSingleThreadExecutor().also { executor = it }
-            val initialState = activity?.windowManager?.addScreenRecordingCallback(
-                newExecutor,
-                callback
-            )
-            // Replays the current state at once, treating a missing Activity or null result as not
-            // visible; without the permission nothing is registered yet true is still returned.
-            callback.accept(initialState ?: WindowManager.SCREEN_RECORDING_STATE_NOT_VISIBLE)
+            // A change delivered on the executor during registration waits for stateLock, so the
+            // older initial state cannot be stored after it.
+            synchronized(stateLock) {
+                val initialState = activity?.windowManager?.addScreenRecordingCallback(
+                    newExecutor,
+                    callback
+                )
+                // Replays the current state at once, treating a missing Activity or null result as not
+                // visible; without the permission nothing is registered yet true is still returned.
+                callback.accept(initialState ?: WindowManager.SCREEN_RECORDING_STATE_NOT_VISIBLE)
+            }
         }
 
         return true
